Filling the device grid up to whole rows is written out case by case: each possible shortfall has its own branch, and the same few lines for making a named cell are repeated in every one. The row rule is hard to see, and a change to the filler cells has to be made several times. State the padding rule once, and keep the grid's contents and order exactly as they are.

setData puts one cell named 添加 at the end of deviceData, then brings the count up to a multiple of 3 with cells named 补全. It does the second part by storing the size in sized and testing the remainder twice: a remainder of 1 creates data1 and data2 and adds both, and a remainder of 2 creates another data1 and adds that. So the steps of creating a ZBSDevice, naming it and adding it to the list stand there four times, three of them with the same name. The actual rule, keep adding fillers until the row is full, is never stated; a reader has to work it out from two branches and check that the missing third one means nothing is needed.

The rule is naturally a loop: while deviceData.size() is not divisible by 3, add one more 补全 cell. That covers every remainder without a branch for each. I could instead compute the number of fillers up front and count through it, but that needs a second modulo to turn a full row into zero fillers, and it is easier to get wrong than asking the list itself. What remains is creating a cell that has nothing but a name, which both the add cell and the fillers need, so that goes into one small private method taking the name. I place it just before clickItem, which handles the device it is given.

Two inputs show that the results match. With 4 devices the add cell makes 5; today 5 % 3 is 2, so the second branch adds one filler and the list ends at 6. In the loop, 5 is not divisible by 3, one filler goes in, 6 is, and it stops. With 3 devices the count after the add cell is 4; today the first branch adds two fillers, and the loop runs at 4 and at 5 and stops at 6. Both ways the order is devices, then 添加, then 补全.

The edges hold as well. With 2 devices the add cell already makes 3, so neither version adds anything. With an empty list the add cell alone gives 1, and two fillers bring it to 3. The loop always ends, because each pass grows the list by one, so it runs at most twice. Each filler has to remain its own ZBSDevice, as today, so the method creates a new object on every call instead of handing out a shared one. The list is still changed in place, and notifyDataSetChanged still comes once, after all cells are in.

Nothing outside has to change: setData and the new method are both private, and the old main activity only constructs this fragment. A test should pin down the names and order of the cells for 0, 2, 3 and 4 devices, which gives totals of 3, 3, 6 and 6 and covers every remainder. The comment on setData with its worked example stays true as it stands.

@@ -296,24 +296,10 @@
      * 6. With 3 devices the count is 4; 4 % 3 is 1, so two fillers are added.
      */
     private void setData() {
-        ZBSDevice addpic = new ZBSDevice();
-        addpic.setDevicename("添加");
-        deviceData.add(addpic);
-
-        int sized = deviceData.size();
-        if(sized%3 == 1){
-            ZBSDevice data1 = new ZBSDevice();
-            data1.setDevicename("补全");
-
-            ZBSDevice data2 = new ZBSDevice();
-            data2.setDevicename("补全");
-
-            deviceData.add(data1);
-            deviceData.add(data2);
-        }else if(sized%3 == 2){
-            ZBSDevice data1 = new ZBSDevice();
-            data1.setDevicename("补全");
-            deviceData.add(data1);
+        deviceData.add(createNamedCell("添加"));
+
+        while(deviceData.size()%3 != 0){
+            deviceData.add(createNamedCell("补全"));
         }
 
         deviceAdaper.notifyDataSetChanged();
@@ -376,6 +362,16 @@
             List<NameValuePair> params = new ArrayList<>();
             mYGZBusiness.getYGZInitData(10081, params, baseHandler);
         }
+    }
+
+    /**
+     * Creates a grid cell that is no real device and carries only a name. Every call returns a new
+     * object.
+     */
+    private ZBSDevice createNamedCell(String name){
+        ZBSDevice cell = new ZBSDevice();
+        cell.setDevicename(name);
+        return cell;
     }
 
     private void clickItem(ZBSDevice data){
